The relevancy dialog can get stuck loading forever. When an article has no stored tags, the presenter applies a subscription and looks them up again, and it repeats this indefinitely if the subscription never produces tags. Likewise, if enabled tags are still enabled after cards are fetched and saved, it fetches again without end. Failures also reach an error-less subscribe, and the loading and empty flags can be flipped off the main thread.

Each load should try a bounded number of times and then either show the tags it has or settle in the empty state. Failures must end quietly on the main thread. A new load, including reload, starts with fresh limits.

The presenter drives a small state machine through recursion. onNextPage loads the stored tags for the article's hash id. When there are none, it applies a subscription, and the doOnComplete of that subscription calls onNextPage again. When there are tags, loadTags collects the labels of the enabled ones. If any exist, it fetches cards for them, saves the result, and its doOnComplete again calls onNextPage, which ends up in loadTags once more. No part of this cycle counts how often it has gone round.

That matters in two concrete cases. First, take a source whose subscription completes but still leaves loadCardsFor empty. onNextPage sees size 0, applies the subscription, calls onNextPage, sees size 0 again, and so on. Every turn is another repository round trip, and the dialog never leaves its loading state. Second, suppose saveActions does not clear the enabled flag of the tags it was asked about, which I cannot rule out from here. Then loadTags always finds labels, so fetchCards and saveActions run again and again.

The termination of both chains is fragile too. Each chain ends in doOnError followed by a bare subscribe(). doOnError does set loading to false and emptyState to true. But the error then reaches a subscriber with no error consumer, so RxJava hands it to its global handler as an unhandled error. On Android that probably takes the app down unless a handler is installed somewhere. The fetchCards chain also never switches back to the main thread. Its doOnError therefore sets the observable flags on an io thread, even though the binding layer reads viewModel.loading and viewModel.emptyState for the loading container.

So the goal is to give each load a budget and make every load end in exactly one of two ways. Either the view is told its items are ready, or loading stops and the empty state shows. I keep two limits: one for applying the subscription and one for fetch rounds.

For the subscription the limit is one. The header comment already describes the intent as "a subscription is applied first and the lookup restarts". That is a single retry, not a loop. If the second lookup is still empty, the flatMapCompletable returns the same "Tags Not Available" error the fetch path already uses, and the load ends in the empty state.

For fetch rounds I allow three rather than one. The normal flow probably needs exactly one round: fetch, save, reload, find no enabled labels, report. Allowing three leaves room for a repository that needs a second pass without reopening the endless loop.

When the fetch budget runs out, loadTags reports rather than showing the empty state. At that point items already holds real stored tags. Telling the view they are loaded is the honest outcome, and it reuses the existing branch where labels.size() == 0.

I also considered simply dropping the recursion: after applySubscription or saveActions, loadCardsFor would be chained once inside the same stream, with no call back into onNextPage. That would bound the cycle structurally. However, it duplicates the whole top-up logic around loadByIds and changes the shape the dialog relies on. The dialog calls onNextPage itself and reads items in onItemsLoaded. Counters keep the existing flow and its order of effects intact and only cut it off.

Where the counters live and reset needs care. I believe the dialog's own onNextPage calls into the presenter as pages advance, so counters that only grow would starve later pages. They therefore reset whenever a load reaches a terminal point: the reporting branch in loadTags and the failure path. reload also clears them along with items, loading and emptyState. The internal recursive calls happen before any terminal point, so they share one budget, which is exactly what bounds them.

For the counters to be safe, every read and write has to happen on one thread. The onNextPage lambda already runs after observeOn(mainThread). I add the same observeOn before the loadByIds flatMapCompletable, because that lambda calls loadTags, which increments fetchRounds and calls model.onItemsLoaded. I also add observeOn(mainThread) ahead of the terminal subscribe in both chains. The doOnComplete of applySubscription may still run on whatever thread the repository completes on. It only calls onNextPage, and that resubscribes and moves back to the main thread before touching anything.

Both terminal subscribe() calls become subscribe(Action, Consumer<Throwable>). The success action is onNextPage after saving, or nothing for the lookup chain. The error consumer goes to one small method that resets the counters, hides loading and shows the empty state. The branch for a null source uses the same method, so all three failure exits behave identically. I keep the casts to io.reactivex.functions.Action and Consumer<Throwable> that the file already uses, and the fully qualified scheduler names it already writes inline, so no imports change.

Two worked examples. In the first, the configured count is 5 and loadCardsFor returns 3 tags, two of them enabled. remainingCount is 2, so loadByIds is asked for 2 more with the 3 ids, and loadTags receives the combined list with the stored tags first. Today and after the change alike, fetchCards runs for the two labels, saveActions runs and onNextPage repeats. If the labels are no longer enabled, the next loadTags reports. If they stay enabled, today the fetch repeats forever. With the change, fetchRounds reaches 3, the fourth loadTags call takes the reporting branch, loading becomes false and onItemsLoaded fires.

In the second, a source has nothing stored and the subscription adds nothing. Today, applySubscription and onNextPage alternate without end while loading stays true. With the change, subscriptionAttempts goes from 0 to 1 and the lookup runs once more. On the second empty result the chain errors, so loading ends false and emptyState true on the main thread, with no unhandled error.

Callers are unaffected in what they touch. loading and emptyState keep their initial values. reload and onNextPage keep their signatures, and items is still set by loadTags and nulled by reload. The only observable differences are that stuck loads now finish and that errors no longer escape. I update the header comment and the reload comment so they describe the limits. A test should use a stub repository whose loadCardsFor always returns an empty list and check that applySubscription runs once and emptyState ends true. A second test should keep enabled tags enabled after saving and check that fetchCards runs exactly three times before onItemsLoaded. A third should check that reload after an exhausted load gets a fresh budget.

@@ -4,7 +4,10 @@
  * stored tags for the article, tops them up to the configured count and hands them to loadTags.
  * loadTags either reports them to the view or fetches cards for the enabled labels, saves them and
  * calls onNextPage again. If no stored tags exist, a subscription is applied first and the lookup
- * restarts; an error in either chain clears loading and shows the empty state.
+ * restarts. Each load applies the subscription and fetches cards only a limited number of times,
+ * so a source that never yields usable tags ends in the empty state (or with its stored tags
+ * reported) instead of looping; an error in either chain clears loading and shows the empty state
+ * on the main thread.
  */
 package com.jalritor.app.ui.fragments.dialog;
 
@@ -70,6 +73,19 @@
      */
     StatusLevel currentItem;
     Long currentItemId;
+    /**
+     * Limits for one load: how often a subscription may be applied when no tags are stored, and how
+     * often cards may be fetched for enabled labels. Without them a source that never yields tags,
+     * or tags that stay enabled after saving, keep onNextPage calling itself without end.
+     */
+    static final int MAX_SUBSCRIPTION_ATTEMPTS = 1;
+    static final int MAX_FETCH_ROUNDS = 3;
+    /**
+     * Counts for the load in progress, touched only on the main thread and set back to zero when
+     * the load finishes or reload starts a new one.
+     */
+    int subscriptionAttempts = 0;
+    int fetchRounds = 0;
 
     public RelevancyPresenter(RelevancyView model, Activity controller) {
         super(model, controller);
@@ -88,10 +104,14 @@
         }
 
         // No enabled labels means nothing needs fetching, so the view is told the items are ready.
-        if (labels.size() == 0) {
+        // The same happens once this load has used its fetch rounds, so labels that stay enabled
+        // after saving cannot restart the lookup without end.
+        if (labels.size() == 0 || fetchRounds >= MAX_FETCH_ROUNDS) {
+            resetAttempts();
             hideLoading();
             model.onItemsLoaded();
         } else {
+            fetchRounds++;
             actionUseCase.fetchCards(labels).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMapCompletable(actionsObject -> {
                         // A null or empty tag list from fetchCards is treated as failure and ends
@@ -103,13 +123,14 @@
                         } else {
                             return Completable.error(new Error("Tags Not Available"));
                         }
-                    }).doOnComplete((io.reactivex.functions.Action) () -> {
-                // After saving, the stored tags are looked up again through onNextPage.
-                onNextPage();
-            }).doOnError((Consumer<Throwable>) throwable -> {
-                hideLoading();
-                showEmptyState();
-            }).subscribe();
+                    })
+                    // Completion and failure are handled on the main thread, where the attempt
+                    // counts and the observable flags are touched.
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((io.reactivex.functions.Action) () -> {
+                        // After saving, the stored tags are looked up again through onNextPage.
+                        onNextPage();
+                    }, (Consumer<Throwable>) throwable -> onLoadFailed());
 
 
         }
@@ -137,7 +158,11 @@
                                     ids.add(tag.getId());
                                 }
 
-                                return actionUseCase.loadByIds(remainingCount, ids).flatMapCompletable(extraTags -> {
+                                // loadTags counts fetch rounds and talks to the view, so the extra
+                                // tags are delivered on the main thread as the stored ones are.
+                                return actionUseCase.loadByIds(remainingCount, ids)
+                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        .flatMapCompletable(extraTags -> {
                                     if (!extraTags.isEmpty()) {
                                         // Extra tags are appended to the same list, so loadTags
                                         // receives the stored tags first.
@@ -150,36 +175,57 @@
                                 loadTags(tags);
                                 return Completable.complete();
                             }
-                        } else {
+                        } else if (subscriptionAttempts < MAX_SUBSCRIPTION_ATTEMPTS) {
                             // With no stored tags, a subscription to the article's entity is
                             // applied and the lookup runs again once it completes.
+                            subscriptionAttempts++;
                             return actionUseCase.applySubscription(source.entity).doOnComplete((io.reactivex.functions.Action) () -> {
                                 onNextPage();
                             });
+                        } else {
+                            // The subscription has already been applied in this load and still no
+                            // tags are stored, so the load ends instead of applying it again.
+                            return Completable.error(new Error("Tags Not Available"));
                         }
-                    }).doOnError((Consumer<Throwable>) throwable -> {
-                hideLoading();
-                showEmptyState();
-            }).subscribe();
+                    })
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((io.reactivex.functions.Action) () -> {
+                    }, (Consumer<Throwable>) throwable -> onLoadFailed());
         } else {
             // Without an article there is nothing to look up, so loading ends in the empty state.
-            hideLoading();
-            showEmptyState();
+            onLoadFailed();
         }
     }
 
     /**
      * Resets to the initial loading state before restarting, and nulling items makes onItemsLoaded
-     * ignore calls until loadTags stores a new list.
+     * ignore calls until loadTags stores a new list. The attempt counts start again as well, so a
+     * load that gave up does not leave the next one without subscription or fetch attempts.
      */
     public void reload() {
         emptyState.set(false);
         loading.set(true);
         items = null;
+        resetAttempts();
         onNextPage();
     }
 
     public void showEmptyState() {
         emptyState.set(true);
     }
+
+    /**
+     * Ends a load that has nothing to show: loading stops, the empty state is shown and the
+     * attempt counts are cleared for the next load.
+     */
+    void onLoadFailed() {
+        resetAttempts();
+        hideLoading();
+        showEmptyState();
+    }
+
+    void resetAttempts() {
+        subscriptionAttempts = 0;
+        fetchRounds = 0;
+    }
 }
